The Weibo share screen should send one share per launch and finish with one outcome. Today, if Android recreates the screen while Weibo is in front, for example after a rotation or when the process is killed, the same web page is shared a second time. A return from Weibo that carries no outcome can also leave the screen open with nothing to do, and a success is followed by an attempt to mark it canceled. A recreated screen should wait for the running share, a return without an outcome should count as canceled, and the first outcome should stand. Result codes and extras stay the same.

This activity exists to send one share and hand back one result, but neither half of that is enforced. onCreate takes savedInstanceState, passes it to super and then ignores it. Every run registers the app, builds the webpage message and ends in mWBAPI.shareMessage(weiboMessage, false). That is right for a fresh launch and wrong for every later run of onCreate on behalf of the same launch.

The later run is not exotic. While Weibo is in front, this activity is stopped underneath it. If the user rotates the device, and the activity is not declared to handle that itself, Android rebuilds it on the way back. If memory is short, the process may be killed and the activity restored from its saved state. The manifest might suppress the rotation case, which I would have to check, but it cannot suppress process death.

Take a launch with TITLE "News" and a URL, where the process dies while the user is in Weibo. The user posts and returns. With the present lines onCreate runs with a non-null bundle, reads the same extras again and calls shareMessage a second time. Only then does onActivityResult arrive with the outcome of the first share. The user has already posted "News" and is asked to post it again, and by the time that second share reports back this activity has probably finished.

With the new lines the same restore registers the app, sees that savedInstanceState is not null and sends nothing. onActivityResult then receives the first share's data, doResultIntent reads it, and the activity finishes with that outcome. A fresh launch gets a null bundle and shares exactly as it does now.

Registration has to stay outside the condition. A recreated instance starts with a null mWBAPI, and onActivityResult calls mWBAPI.doResultIntent without any check, so skipping the whole setup would replace a duplicate share with a crash. I rely on doResultIntent reading the outcome from the returned data rather than from memory of an earlier shareMessage call. That is probably so, since the data is handed to it explicitly, but it should be checked on a device with the SDK version in use.

I considered writing a flag of my own in onSaveInstanceState. It would add nothing: shareMessage is called unconditionally in the first onCreate, so any saved bundle already implies that the share was sent. Testing the bundle for null is the smaller and equally exact condition. Retaining the SDK object across recreation is no good either, because it would not survive process death and the object is created with this activity as its context.

The second half is the result. onActivityResult calls doResultIntent and then, when resultCode is RESULT_OK, sets RESULT_CANCELED and finishes. On a successful share the sequence is therefore onComplete setting RESULT_OK with CODE 200 and finishing, followed at once by setResult(RESULT_CANCELED) and another finish. As I understand Android, the result is taken at the first finish, so the caller most likely still sees the success. The code is correct only by that detail, and it reads as if success were being thrown away.

The same condition has a gap on the other side. Suppose Weibo comes back with RESULT_CANCELED and null data. The SDK probably finds nothing to report and calls no callback, and the present condition is false, so nothing finishes the activity. The user is left on a screen with no purpose until they press back. With the new lines doResultIntent runs as before, and the call after it ends the activity with RESULT_CANCELED.

Dropping the resultCode condition is safe only if a callback that has already run is not disturbed, which is why I want a single exit. finishShare takes a result code and an optional Intent, returns immediately if isFinishing() is true, and otherwise sets the result and finishes. On a success, onComplete reaches it first with RESULT_OK, so the fallback call that follows finds the activity finishing and does nothing. This assumes the callbacks run inside doResultIntent. The existing RESULT_OK branch already assumes that, and the comment above the call describes it that way.

isFinishing() is preferable to a boolean field here because Android already tracks precisely this state. It is false for an instance that is merely being recreated, so a restored activity can still deliver its outcome, and it becomes true on the first finish(). A null Intent passed to setResult has the same effect as the one-argument form, so the cancel paths hand back what they do today.

All the exits should go through that method, otherwise the first-outcome rule holds only in places. onCancel, onComplete, onError and the back branch of onKeyDown keep their codes and extras. onBackPressed needs its order turned round: super.onBackPressed() normally finishes the activity itself, so a guarded call after it would do nothing. Calling finishShare first puts the canceled result in place explicitly, and super then runs on an activity that is already closing.

For callers little moves. SinaHelperFragment starts this activity with a plain Intent for the class, and that launch gets the same share and the same result shapes, including CODE 400 with its message on an error. The one difference it can observe is that a return without an outcome now arrives as a cancel straight away rather than after the user presses back. Building the message becomes its own private method, so that the decision whether to send can be read in onCreate at a glance. The opening comment also has to describe recreation, the cancel fallback and the shared exit.

Tests should pin down the sequence more than the content. Launching with a null bundle should produce one shareMessage call, and recreating the activity should produce no further one while leaving mWBAPI set. A return that triggers onComplete should leave RESULT_OK with CODE 200 as the result even though the fallback runs after it. A return with RESULT_CANCELED and null data should finish the activity as canceled. A late onCancel after onError should leave the 400 result alone.

@@ -1,10 +1,13 @@
 /*
  * Runs one Weibo web-page share through the Weibo SDK and finishes with a result for
- * SinaHelperFragment to read. onCreate registers the app key from the intent, builds a
- * WebpageObject from the passed extras and calls shareMessage. The SDK reports the outcome later
- * through the WbShareCallback methods, and each of them sets a result and calls finish.
- * onActivityResult passes returned data to doResultIntent so those callbacks fire. The back key, a
- * cancel or an error each end the activity with a non-OK result.
+ * SinaHelperFragment to read. onCreate always registers the app key from the intent, but only a
+ * fresh launch builds a WebpageObject from the passed extras and calls shareMessage. An instance
+ * that Android recreates waits for the share that is already under way.
+ *
+ * The SDK reports the outcome later through the WbShareCallback methods. onActivityResult passes
+ * returned data to doResultIntent so those callbacks fire, and treats a return without any
+ * callback as a cancel. Every way out goes through finishShare, which keeps the first outcome. The
+ * back key, a cancel or an error each end the activity with a non-OK result.
  */
 package com.lib.thirdPlatform.sina;
 
@@ -43,23 +46,21 @@
         // or onError on this activity.
         mWBAPI.doResultIntent(data, this);
 
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // Weibo has returned, so nothing more is expected for this share. Without an outcome from
+        // the SDK the share counts as canceled; after one of the callbacks this call does nothing.
+        finishShare(RESULT_CANCELED, null);
     }
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        finishShare(RESULT_CANCELED, null);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
     }
 
     @Override
     public void onCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishShare(RESULT_CANCELED, null);
     }
 
     @Override
@@ -68,22 +69,34 @@
         HashMap<String, Object> resultData = new HashMap<>();
         resultData.put("resultPlatform", "WeChat");
         resultData.put("resultType", "Share");
-        setResult(RESULT_OK, new Intent()
+        finishShare(RESULT_OK, new Intent()
                 .putExtra("CODE", 200)
                 .putExtra("DATA", resultData));
-        finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appKey = getIntent().getStringExtra("APP_KEY");
-        // The app is registered with the auth info before shareMessage at the end of onCreate,
-        // because the share goes through this registered API.
+        // The app is registered with the auth info on every run, also after a recreation, because
+        // both shareMessage and the doResultIntent call in onActivityResult go through this
+        // registered API.
         mAuthInfo = new AuthInfo(this, appKey, REDIRECT_URL, SCOPE);
         mWBAPI = WBAPIFactory.createWBAPI(this);
         mWBAPI.registerApp(this, mAuthInfo);
 
+        // A saved state means that Android has recreated this activity after the share was sent,
+        // for example on a rotation or after the process was killed behind Weibo. Sharing again
+        // would post the page twice, so such an instance only waits for onActivityResult.
+        if (savedInstanceState == null) {
+            mWBAPI.shareMessage(buildWebpageMessage(), false);
+        }
+    }
+
+    /**
+     * Builds the message for the web page that the extras of the intent describe.
+     */
+    private WeiboMultiMessage buildWebpageMessage() {
         byte[] thumbData = getIntent().getByteArrayExtra("THUMB_DATA");
         String url = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("TITLE");
@@ -101,7 +114,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
 
-        mWBAPI.shareMessage(weiboMessage, false);
+        return weiboMessage;
     }
 
     @Override
@@ -117,8 +130,7 @@
     public void onError(UiError uiError) {
         // Result code 400 is neither RESULT_OK nor RESULT_CANCELED, so SinaHelperFragment sends it
         // to its error branch with CODE 400 and this MSG.
-        setResult(400, new Intent().putExtra("CODE", 400).putExtra("MSG", "分享失败"));
-        finish();
+        finishShare(400, new Intent().putExtra("CODE", 400).putExtra("MSG", "分享失败"));
     }
 
     @Override
@@ -126,11 +138,22 @@
         // The back key is consumed here so the result is set to canceled before finishing; every
         // other key gets the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishShare(RESULT_CANCELED, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the activity with the outcome of the share. Only the first outcome counts: once the
+     * activity is finishing, a later call leaves the result as it is.
+     */
+    private void finishShare(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
